Choosing play next or add to queue for media that is already waiting in the Cast queue puts a second copy in. Tapping play next twice, or pulling forward something queued earlier, leaves the viewer with the same video playing twice.

When the chosen media is still to come after the current item, both actions should bring that entry to the requested place instead of adding another, and leave it alone if it is already there. The confirmation toasts stay as they are. Media that is playing or already played can still be queued again, and play now keeps its present behaviour.

On an attached queue that has items, play next and add to queue always send a freshly built MediaQueueItem. Play next calls queueAppendItem when the current item is last and queueInsertItems in front of the following item otherwise; add to queue always calls queueAppendItem. Neither branch looks at what the queue already holds, so the duplicates come straight from that: the receiver gets a new entry every time, and the user has to find and delete the old one.

Take four items with IDs 11, 12, 13 and 14, where 12 is current, so index is 1 and itemCount is 4. The user picks play next for the media behind item 14. Today the listener inserts a new item before 13, and the order becomes 11, 12, new, 13, 14, with the last entry repeating the new one. With the change, the search starts at position 2, finds the media at position 3, and asks for 14 to be moved before 13. The order becomes 11, 12, 14, 13 and nothing plays twice.

Add to queue on the same list, for the media behind item 13, currently gives five entries with that media at position 2 and again at the end. Under the new lines the match is at position 2, which is not the last position 3, so item 13 is moved to the end and the order is 11, 12, 14, 13. Moving it rather than ignoring the tap keeps the meaning of the action: the item ends up last, just as an appended one would.

The search deliberately covers only positions after the current item. Somebody who picks play next for the video that is playing, or for one that has finished, most likely wants to see it again, and moving the current entry would be a strange answer to that. Those cases find no match and go through the same insert or append as now. If the current item is last, the search range is empty, so play next and add to queue both append as they do today.

I compare content IDs, because the MediaInfo given to the listener is a separate object from the one held in the queue, and item IDs belong to queue entries and not to media. An empty content ID says nothing about identity, so it never matches, and a queued entry without media is skipped. The limit of this is that one title queued under two different content IDs still counts as two items. That errs towards today's behaviour, which I prefer to wrongly merging distinct media.

For the move itself I use queueReorderItems with an explicit item to place it before. The alternative is to remove the old entry and insert the new one, but that takes two requests, and a failure between them could lose the item. A reorder is one request and keeps the existing entry and its ID. It also fits the way play next already works, since the insert names its neighbour by item ID. For the end of the queue, MediaQueueItem.INVALID_ITEM_ID is the library's way of saying there is no following item.

An entry that is already in the right place needs its own check. If the match is at index + 1, the neighbour for play next is the entry itself, and asking to move an item in front of itself makes no sense, so no request goes out. The same holds for add to queue when the match is at itemCount - 1. The toast is still shown in both cases, because str is set after the branch as before, and the user has got what was asked for. The comment above the toast should say so.

Play now stays out of this on purpose. It inserts before the current item and plays at once, so the rest of the queue follows afterwards. Jumping to a waiting copy instead would skip everything in between, which is a different behaviour and not a tidier version of the same one. The only effect on that path is that the current position is looked up and the search runs before the branch, without using the result. The observer that installs this listener on the popup passes itself, the media and the client, and the constructor keeps that signature.

The position comes from the local queue, as the insert position already does. If that list lags behind the receiver, a move may name an entry that has gone, and the request probably just fails, much as an insert before a vanished neighbour would today. It still has to be checked that the provider's items carry their media for the whole queue; where they do not, the entry is not recognised and a second copy is added as now.

Tests should pin down the request sent, using a mocked client: a match further down for play next, a match directly after the current item with no request, a match in the middle and at the end for add to queue, and no match at all. Two more are worth having: media equal to the current item must still be inserted, and play now must still call queueInsertAndPlayItem even when a copy is waiting.

@@ -1,9 +1,9 @@
 /*
  * Handles the play-now, play-next and add-to-queue menu items for a Cast session. It wraps the
  * media in an autoplaying queue item. Depending on the local queue's state, it then loads a new
- * queue, inserts into the current one, or rebuilds the queue with the item at the end. It returns
- * false for menu items it doesn't handle in that state. On success it may open the expanded
- * controls and show a toast.
+ * queue, inserts into the current one, moves a copy already waiting in it, or rebuilds the queue
+ * with the item at the end. It returns false for menu items it doesn't handle in that state. On
+ * success it may open the expanded controls and show a toast.
  */
 package app.vallevo.dialogs;
 
@@ -23,6 +23,9 @@
 import app.ui.listeners.MediaUtils;
 
 public final class QueueMenuItemClickListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+    // Position reported when the media is not waiting anywhere after the current item.
+    private static final int NOT_QUEUED = -1;
+
     public final MediaResolveObserver holder;
     public final MediaInfo mediaInfo;
     public final RemoteMediaClient remoteMediaClient;
@@ -31,6 +34,27 @@
         this.holder = holder;
         this.mediaInfo = mediaInfo;
         this.remoteMediaClient = remoteMediaClient;
+    }
+
+    // Looks for this media, by content ID, from firstPosition to the end of the queue. Returns
+    // NOT_QUEUED if it isn't there or has no content ID to compare.
+    private int findQueuedPosition(QueueDataProvider provider, int firstPosition, int itemCount) {
+        String contentId = this.mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return NOT_QUEUED;
+        }
+        for (int position = firstPosition; position < itemCount; position++) {
+            MediaInfo queuedMedia = provider.getItem(position).getMedia();
+            if (queuedMedia != null && contentId.equals(queuedMedia.getContentId())) {
+                return position;
+            }
+        }
+        return NOT_QUEUED;
+    }
+
+    private void moveQueuedItem(QueueDataProvider provider, int position, int insertBeforeItemId) {
+        int[] itemIds = new int[]{provider.getItem(position).getItemId()};
+        this.remoteMediaClient.queueReorderItems(itemIds, insertBeforeItemId, null);
     }
 
     @Override
@@ -51,21 +75,32 @@
                 remoteMediaClient2.queueLoad(mediaQueueItemArr, 0, 0, null);
             } else {
                 int itemId = provider.currentItem.getItemId();
+                int index = provider.getPositionByItemId(itemId);
+                // Only items after the current one count as waiting. Media that is playing or has
+                // been played can be queued again.
+                int queuedPosition = findQueuedPosition(provider, index + 1, itemCount);
                 if (item.getItemId() == R.id.action_play_now) {
                     remoteMediaClient2.queueInsertAndPlayItem(build, itemId, null);
                 } else if (item.getItemId() == R.id.action_play_next) {
                     // Play next inserts before the item after the current one. With items A, B, C
                     // and B current (index 1), the new item goes before C. If C is current (index
                     // 2, equal to count - 1), there is no next item, so the new one is appended.
-                    int index = provider.getPositionByItemId(itemId);
+                    // A waiting copy is moved to that place instead, unless it is already there.
                     if (index == itemCount - 1) {
                         remoteMediaClient2.queueAppendItem(build, null);
-                    } else {
+                    } else if (queuedPosition == NOT_QUEUED) {
                         remoteMediaClient2.queueInsertItems(mediaQueueItemArr, provider.getItem(index + 1).getItemId(), null);
+                    } else if (queuedPosition != index + 1) {
+                        moveQueuedItem(provider, queuedPosition, provider.getItem(index + 1).getItemId());
                     }
                     str = context.getString(R.string.queue_item_added_to_play_next);
                 } else if (item.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient2.queueAppendItem(build, null);
+                    // INVALID_ITEM_ID as the following item moves a waiting copy to the end.
+                    if (queuedPosition == NOT_QUEUED) {
+                        remoteMediaClient2.queueAppendItem(build, null);
+                    } else if (queuedPosition != itemCount - 1) {
+                        moveQueuedItem(provider, queuedPosition, MediaQueueItem.INVALID_ITEM_ID);
+                    }
                     str = context.getString(R.string.queue_item_added_to_queue);
                 } else {
                     return false;
@@ -82,7 +117,7 @@
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
         // Only play next and add to queue on an attached, non-empty queue set str, so every other
-        // path shows no toast.
+        // path shows no toast. They set it as well when a waiting copy is moved or already in place.
         if (!TextUtils.isEmpty(str)) {
             MediaUtils.showToast(context.getApplicationContext(), str);
         }
